The FileResult test promises that a file is written only for a 2xx status, but it pins just two codes, 404 and 200. A handler that wrote for anything below 400, or only for exactly 200, would still pass. That leaves the 2xx rule unchecked exactly where it is most likely to break. The codes just outside the range must be shown to give null and leave no file. Other success codes inside the range, up to its last one, must be shown to write the body like 200 does. This matters because redirects and partial content are real responses.

Today fileResultWritesOnlyA2xxBody builds two responses through the response helper. One has status 404 with a body of "missing", and the test asserts that FileResult.handleResponse returns null and that dir/pic.jpg does not exist. The other has status 200 with the bytes 1, 2, 3, and the test asserts that the file holds exactly those bytes and that the dir folder holds only that one entry. The header comment and the test's own name both say the rule is "only for a 2xx status". The cases do not check that rule. They only check that 404 fails and 200 succeeds.

That gap is the defect. Many wrong rules agree with the test as it stands. A check like status < 400 writes for 404? No, so it passes the 404 case, and it writes for 200, so it passes that too. A check like status == 200 passes both cases as well. A check like status >= 200 && status <= 300, an off-by-one at the top, also passes. Every one of these breaks the promise the file states, and nothing here would catch it. Real servers answer with 3xx and with 201 or 206, so these are not academic codes.

Take status 300 with a body as an example. Under a < 400 rule the handler probably writes the body to disk and returns something non-null. The present test never sends 300, so it stays green. With the sharper case, the 300 response must return null and leave its target file absent, so that rule fails. Status 206 under an == 200 rule shows the other side. No file is written, and the present test again stays green. The new case expects 206 to produce the file with the body's bytes, and Files.readAllBytes then throws because the file is missing.

The edges I pick are 199 and 300 for the refusal side, one just below the range and one just above it. For the writing side I pick 201, 206 and 299, so a code near the start, a common partial-content code and the last code of the range are all covered. BasicHttpResponse accepts any integer status, so the response helper builds all of them without change. The 404 case stays exactly as it is. The 200 case and its single-entry check also stay, because no check may be loosened.

For the refusal side I add a small helper next to response. It takes a target file and a status, asserts that handleResponse returns null, and asserts that the file does not exist afterwards. It mirrors the two 404 assertions, so the edges are held to the same standard as 404 and no more. I deliberately do not assert anything about the parent folder on refusal. The present test does not claim FileResult leaves no directory behind on a 404, so that would be inventing a rule. The edge targets live under their own edge folder, not under dir, so the later check that dir holds only pic.jpg keeps its meaning. If FileResult probably creates the parent directory before it looks at the status, an edge folder could appear. That does not disturb anything the test asserts.

For the writing side I add a separate test method, because it asserts success rather than refusal. It loops over the three statuses. Each status gets its own directory named after the status, so one write cannot mask another and I do not rely on whether FileResult overwrites an existing file. For each one I assert the exact bytes. I also repeat the single-entry check on that status's folder, so a partial or temporary file left beside the result is caught for these codes too. I use a different byte pattern, 4, 5, 6, so the assertions cannot be satisfied by leftovers from the 200 case.

I do not assert the return value on success. The present test ignores it, and I have no basis in these lines for what FileResult returns after a write, so asserting it would guess at behaviour instead of pinning it. The refusal helper's body uses getBytes() the same way the 404 case already does. It is plain ASCII, so the platform charset does not matter.

The header comment has to follow the change. It currently describes the FileResult check only as "must write its file only for a 2xx status". I extend it to say that the range is checked at its edges on both sides. The gzip test for JsonResponseHandler is a separate concern and stays untouched.

With these cases, a FileResult written as status >= 200 && status < 300 passes every assertion. The 404, 199 and 300 responses give null and no file. The 200, 201, 206 and 299 responses each leave exactly one file holding their bytes. Each of the looser or tighter rules above fails at least one of the new cases, so any future change to the status check is now pinned.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built Apache HttpClient responses to two result handlers. FileResult must write its
- * file only for a 2xx status, and JsonResponseHandler must inflate a gzip-encoded body before its
+ * file only for a 2xx status, which is checked at both edges of the range (199 and 300 refuse,
+ * 201, 206 and 299 write like 200), and JsonResponseHandler must inflate a gzip-encoded body before its
  * Jackson parser reaches the caller's Parser. The response helper wraps a byte array as the entity
  * of an HTTP/1.1 response with an empty reason phrase.
  */
@@ -39,18 +40,40 @@
         return response;
     }
 
+    // Holds a non-2xx status to the same standard as the 404 case: null back and no file written.
+    private static void assertNoFileFor(File file, int status) throws IOException {
+        assertNull(new FileResult(file).handleResponse(response(status, "skipped".getBytes())));
+        assertFalse(file.exists());
+    }
+
     @Test
     public void fileResultWritesOnlyA2xxBody() throws IOException {
         File file = new File(tmp.getRoot(), "dir/pic.jpg");
         // A 404 must give null and leave no file behind, even though there is a body to write.
         assertNull(new FileResult(file).handleResponse(response(404, "missing".getBytes())));
         assertFalse(file.exists());
+        // The codes just outside the 2xx range must refuse as well: 199 sits below it and 300
+        // above it. They use their own folder so the check on dir below keeps its meaning.
+        assertNoFileFor(new File(tmp.getRoot(), "edge/below.jpg"), 199);
+        assertNoFileFor(new File(tmp.getRoot(), "edge/above.jpg"), 300);
 
         new FileResult(file).handleResponse(response(200, new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // The dir folder was created for the write and must now hold pic.jpg alone, so nothing
         // partial or temporary is left beside it.
         assertEquals(1, file.getParentFile().list().length);
+    }
+
+    @Test
+    public void fileResultWritesForEvery2xxStatus() throws IOException {
+        // 200 is not the only success: a code near the start of the range, partial content and
+        // the last code of the range must each write the body just as 200 does.
+        for (int status : new int[] {201, 206, 299}) {
+            File file = new File(tmp.getRoot(), status + "/pic.jpg");
+            new FileResult(file).handleResponse(response(status, new byte[] {4, 5, 6}));
+            assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(file.toPath()));
+            assertEquals(1, file.getParentFile().list().length);
+        }
     }
 
     @Test
